On a fresh install the saves folder does not exist yet, so creating the harvest data file fails and a stack trace is printed on every first start. The plugin should set up that folder itself and only report an error if this truly fails.

The constructor builds the path as the plugin's data folder plus saves/harvestdata.yml. If the file is missing, it calls createNewFile. createNewFile never creates missing parent directories. On a new server, where neither the saves directory nor perhaps the data folder exists, it throws an IOException. The catch prints the stack trace and construction goes on with an empty configuration. The comment above the path even admits this. So every first start looks like a crash in the console, and the harvest data file only appears later, if a save manages to create the directory on its own.

The cause is that the parent directory of dataFile is never created. I want to fix this where the file is created. Just before the existence check, the constructor should make sure dataFile.getParentFile() is a directory, creating it with mkdirs if needed. I check isDirectory rather than exists so a path that already exists as a directory counts as done. mkdirs returning false is then a real failure, and that case is logged through the Bukkit logger with the same "[Drugs]" prefix the class already uses. Construction still continues, as it does today, because the in-memory configuration works without the file. The file-creation try/catch stays as it is. The misleading comment has to go, and the class header should say that the constructor now prepares the directory as well as the file.

Nothing changes for the callers. The Drugs class constructs the manager and saves through it, and the placeholder expansion calls loadHarvestData. Both keep the same signatures and behaviour. The stored format and the path are unchanged. mkdirs also creates the plugin data folder when that is missing, which covers the case where the plugin has never written anything.

Example: the data folder exists but has no saves subfolder. Today createNewFile throws, a stack trace appears, the file is missing and the config is empty. With the change, saves/ is created, then an empty harvestdata.yml, with no error and the same empty config. If the server has already run, the directory and file exist and both checks are skipped. A test should start from an empty data folder and assert that the file exists after construction and that loadHarvestData returns an empty map.

@@ -1,6 +1,7 @@
 /*
  * Stores per-player planting and harvest counters in saves/harvestdata.yml inside the plugin's
- * data folder. The constructor makes sure the file exists and loads it once into an in-memory YAML
+ * data folder. The constructor creates the saves directory and the file when they are missing, and
+ * loads the file once into an in-memory YAML
  * configuration. Saving rewrites the player_data section of that configuration from a map and
  * writes it to disk, while loading reads from that same in-memory copy rather than from the file
  * again. The plugin instance must be available before construction, since the data folder comes
@@ -29,9 +30,15 @@
     private final FileConfiguration config;
 
     public DataManager() {
-        // createNewFile does not create the saves directory; if that directory is missing, the
-        // IOException is only printed and construction goes on.
         this.dataFile = new File(Drugs.getInstance().getDataFolder(), "saves/harvestdata.yml");
+
+        // createNewFile does not create parent directories, so the saves directory (and the data
+        // folder, if needed) is created first. If that fails, the error is logged and construction
+        // goes on with an empty configuration.
+        File parent = dataFile.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            Bukkit.getLogger().severe("[Drugs] Failed to create directory: " + parent.getPath());
+        }
 
         // Ensure the file exists
         if (!dataFile.exists()) {
